Text stickers do more work than they need to on paths that run often. Every style setter and every text change rebuilds the sticker's bitmap from scratch, even when only the colour changes and the size stays the same. Each line of text is also measured twice per rebuild. On every frame and every touch test, the edit button rescales the close and scale button rectangles as well, although only its own rectangle is used. Typing into a sticker and dragging it should not allocate and measure more than needed. What is drawn and hit-tested must stay exactly as it is today.

Today `render()` runs on every setter: typeface, size, text colour, border colour, both widths and the text itself. Each run allocates a fresh ARGB_8888 bitmap, draws into it, hands it to `setBitmap` and recycles the old one. When a sticker is created it gets seven of these setter calls in a row. While the user edits, `setText` runs once per change. Several of these calls cannot change the bitmap's dimensions. A colour change, for example, leaves `width` and `height` exactly as they were, yet it still allocates a new buffer and drops the old one. For a 300 by 120 sticker that is 144000 bytes thrown away per call, and the garbage collector has to deal with it.

Inside the same method, each line is measured twice. The first `measureText` call sits in the loop that finds `maxWidth`, and the second sits in the draw loop that centres the line. With "Hi\nthere" that makes four measurements where two carry all the information. `getFontMetrics()` with no argument also allocates a new `FontMetrics` object on every render.

The second hot spot is the edit button. `containsEditPoint` runs on touches, and `drawStickerLayers` runs every frame while the sticker is active. Both call `scaleRects(strokeScale)` and then `scaleRects(1.0f / strokeScale)`. Our override of `scaleRects` forwards to `super.scaleRects`, which probably scales the primary and secondary rectangles too, and only then scales `editRect`. Only `editRect` is read between the two calls. So each frame does two extra rectangle scalings per extra rect for nothing. It also pushes those rects through a multiply by s and then by 1/s, which can leave tiny float residue over time.

My plan for the bitmap is to reuse it when it is safe. If the current `bitmap` is non-null, not recycled, mutable, ARGB_8888 and already `width` by `height`, I clear it with `eraseColor(Color.TRANSPARENT)` and draw into it again. Otherwise I allocate as before. I still pass the result to `setBitmap`, so anything the base class does there keeps happening. The recycle at the end must then skip the case where `old` is the very object now in use. Without that guard the live bitmap would be recycled. I considered deferring rendering until the first draw, which would collapse the seven setup renders into one. But drawing happens in the base class, and the bounds logic under `laidOut` relies on the bitmap existing right away, so deferral is too invasive here.

For the measuring, I store each line's width in a `float[]` during the max-width pass and read it back when centring. The font metrics go into a reused field through `getFontMetrics(FontMetrics)`. That overload fills the object and returns a float I ignore. `ascent` and `descent` hold the same values as before, so `lineHeight` and the baseline `y` do not change. For "Hi\nthere", `x` for "Hi" is still `pad + (maxWidth - width("Hi")) / 2`, now with a single measurement per line.

For the edit button, `containsEditPoint` and `drawStickerLayers` scale only `editRect`, using `editRect.scale(strokeScale, true)` and the inverse. That is exactly what the override did to `editRect`, so hit-testing and drawing of the edit icon give the same results. The `scaleRects` override itself stays. The base class probably calls it polymorphically when it draws or tests the close and scale buttons, and it has to keep carrying `editRect` along there.

Edge cases: the empty text at construction gives one empty line, with `maxWidth` 1 and `pad` 2, so `width` is 5. The bitmap is probably null at that point, so it allocates, as today. A text change that alters the width allocates as today, and the `laidOut` block recentres exactly as before. When the bitmap is reused, `bounds` already matches the size, so the `preTranslate` offset is probably zero. The base-class `recycle` path and our own `recycle()` still release the single bitmap.

A test should set a colour on a laid-out sticker and check that `bitmap` is the same instance and shows the new colour. It should change the text length and check that a new instance appears and the old one is recycled. It should also check that `containsEditPoint` still hits the edit icon at the same screen point before and after several frames have been drawn.

@@ -31,6 +31,10 @@
     private int editRotation;
     private CollageRect editRect = new CollageRect();
     private boolean laidOut;
+    /**
+     * Reused by render() so measuring does not allocate on every change.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TextSticker(Context context, int itemId, Bitmap closeBitmap, int closeLocation, Bitmap scaleBitmap, int scaleLocation, Bitmap editBitmap, int editLocation) {
         super(context, itemId, closeBitmap, closeBitmap, closeLocation, scaleBitmap, scaleBitmap, scaleLocation, null, null);
@@ -103,22 +107,33 @@
      */
     private void render() {
         String[] lines = text.split("\n", -1);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         float pad = Math.max(textWidth, borderWidth) / 2.0f + 2;
 
+        float[] lineWidths = new float[lines.length];
         float maxWidth = 1;
-        for (String line : lines) {
-            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
         }
         int width = (int) Math.ceil(maxWidth + pad * 2);
         int height = (int) Math.ceil(lineHeight * lines.length + pad * 2);
 
-        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap textBitmap;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // Same size as before (e.g. a colour change): clear and redraw in place.
+            textBitmap = bitmap;
+            textBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(textBitmap);
         for (int i = 0; i < lines.length; i++) {
-            float x = pad + (maxWidth - textPaint.measureText(lines[i])) / 2.0f;
-            float y = pad + lineHeight * i - metrics.ascent;
+            float x = pad + (maxWidth - lineWidths[i]) / 2.0f;
+            float y = pad + lineHeight * i - fontMetrics.ascent;
             if (borderWidth > textWidth) {
                 canvas.drawText(lines[i], x, y, borderPaint);
             }
@@ -137,7 +152,7 @@
             updateSecondaryRect(secondaryRotation);
             onTransformed();
         }
-        if (old != null) {
+        if (old != null && old != textBitmap) {
             old.recycle();
         }
     }
@@ -171,12 +186,12 @@
 
     public boolean containsEditPoint(float x, float y) {
         if (editBitmap != null) {
-            scaleRects(strokeScale);
+            editRect.scale(strokeScale, true);
             try {
                 float[] mapped = mapPoint(transform, x, y);
                 return mapped != null && editRect.contains(mapped[0], mapped[1]);
             } finally {
-                scaleRects(1.0f / strokeScale);
+                editRect.scale(1.0f / strokeScale, true);
             }
         }
         return false;
@@ -187,12 +202,12 @@
         super.drawStickerLayers(canvas, paint);
 
         if (active && editBitmap != null) {
-            scaleRects(strokeScale);
+            editRect.scale(strokeScale, true);
             canvas.save();
             canvas.concat(transform);
             canvas.drawBitmap(editBitmap, null, editRect, paint);
             canvas.restore();
-            scaleRects(1.0f / strokeScale);
+            editRect.scale(1.0f / strokeScale, true);
         }
     }
 
